In the consult history, the full-screen image viewer can be given the wrong feedback thumbnail, or crash, once a row's image strip has scrolled or has images off screen. Each page should use its own thumbnail, or the nearest laid-out one if its own is off screen.

The source view provider in setOnImageClickListener passes the viewer's page index straight to getChildAt on the tapped RecyclerView. That page index counts from the start of data, because the same position is shown as "${position + 1}/${data.size}". getChildAt counts only the children that the RecyclerView currently holds, starting at the first one laid out. The two numbers agree only while the first child shows position 0 and the requested image is laid out. I still have to check how the row lays out its images, but a RecyclerView generally keeps only the items near its viewport.

Take nine images with the strip scrolled so that its four children show positions 3 to 6. For page 3 the present lambda calls getChildAt(3), which is the thumbnail of position 6. For page 4 it calls getChildAt(4), which is null, so findViewById throws a NullPointerException. With the new lookup the first child reports layout position 3, so page 3 maps to child 0 and page 4 to child 1, which are the right thumbnails. Page 8 gives 5, which is limited to child 3, the thumbnail of position 6. Page 0 gives -3, which is raised to child 0.

I considered findViewHolderForAdapterPosition, but it returns null for a page that is not laid out, and I would have to check whether setSourceViewProvider accepts a null view. Shifting by the first child's position and limiting the result to the existing children always yields a real thumbnail while the strip has any. For an off-screen page that is the thumbnail at the nearer edge, which seems a reasonable stand-in. I use getChildLayoutPosition because it matches what the last layout pass put on screen, even if an adapter update is pending.

The lookup assumes that children are ordered by ascending position, which holds for an ordinary linear or grid layout that is not reversed. A strip with no children at all still fails with a NullPointerException, as it does now, but a tap needs at least one child. When the strip starts at position 0 and the page is laid out, the shift is zero and the same view is returned as today. A test should pin down an unscrolled strip, a scrolled one, and pages before and after the laid-out range. The comment above the listener describes the direct child lookup, so it has to change too.

@@ -104,11 +104,11 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = this@ConsultDetailFragment.adapter
         }
-        // The first argument is cast to a RecyclerView, and the viewer finds the img_feedback view
-        // inside that view's child at the viewer's current index.
+        // The first argument is cast to a RecyclerView. The viewer asks for source views by page
+        // index, which feedbackImageAt maps to a thumbnail that is laid out in that view.
         adapter.setOnImageClickListener { imageView, position, data ->
             imageViewer.setSourceViewProvider {
-                (imageView as RecyclerView).getChildAt(it).findViewById<ImageView>(R.id.img_feedback)
+                feedbackImageAt(imageView as RecyclerView, it)
             }
             // The indicator is one-based, so tapping the image at position 2 of 5 shows "3/5", and
             // swiping updates it the same way.
@@ -122,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns the thumbnail for [position] in [images]. Child indexes start at the first item laid
+     * out, not at the start of the data, so the position is shifted by that of the first child. A
+     * position that is not laid out gets the nearest thumbnail that is.
+     */
+    private fun feedbackImageAt(images: RecyclerView, position: Int): ImageView {
+        val firstPosition = images.getChildLayoutPosition(images.getChildAt(0))
+        val childIndex = (position - firstPosition)
+            .coerceAtMost(images.childCount - 1)
+            .coerceAtLeast(0)
+        return images.getChildAt(childIndex).findViewById(R.id.img_feedback)
+    }
+
     companion object {
         fun navigate(controller: NavController?, refundSn: String) {
             // A null controller does nothing and does not navigate.
